The number entry screen spells out its crouton setup twice, once for the rejected number and once for the welcome message. The two copies already differ in how they pass their texts, so a change to how croutons look here can easily reach only one of them. Describe that common setup once, while both croutons keep their present texts, state, button, tag and timing.

Two places assemble a crouton with the same chain: AlertManager.create on this fragment, asViewAlert, a title, a text, asLayoutChild and withAnimations. The rejected-number crouton in the failure path then carries a link button, AlertLevel.HINT and a tag, and is shown at once. The other one carries AlertLevel.SUCCESS, has no tag and is shown after 1000 ms. The first hands resource ids straight to setTitle and addText, while the second resolves them through getString first. Nothing in these lines gives a reason for that difference, and anyone changing the presentation has to find and match both chains.

I want one private method, createStartCrouton, that takes the title id and the message id and returns the ViewAlertBuilder with the common part already applied. Each caller adds what is its own. I leave the state out of the parameters because setState reads clearly at the call site beside the tag and the button, and a method with level, button and tag arguments would need nulls for the success case. The link button also stays where it is, since only the failure crouton has one.

The texts need one form, and I choose getString inside the method. It is already what the success crouton does, and the failure crouton already calls getString on its message id for the tag. With Deep_Link_Email_Retail_Start_Crouton_Title and Deep_Link_Email_Retail_Start_Crouton_Message, the present lines pass two ints and the builder looks them up; the new lines pass the two resolved strings, and the tag is still the resolved message. The displayed text should be identical, because the int overloads probably do the same lookup, but that is worth checking against the alert library. With the Crouton_Email_Title and Crouton_Email_Message ids, the builder receives the same strings as today, then AlertLevel.SUCCESS, and still no tag.

The missing tag matters: the comment above showDelayed says that crouton has no tag and clearNumberError does not close it, so the common method must not derive a tag from the message, tempting as that looks. The button is now added after asLayoutChild and withAnimations instead of before them. These calls look like plain builder settings, so the order should not matter before show. If the fragment is detached when the failure arrives, getString is a problem today as well, because the tag already needs it before show is reached.

Callers are not affected. An existing test enters a number, clicks the button, waits for numberTaken and then sets another number, and none of that depends on how the crouton is built. A useful test would pin that a rejected number shows the hint with its title, message and link button and that editing the number closes it, while the success crouton stays open through the same edit.

@@ -125,12 +125,10 @@
           .addText(StringResourceIds.Deep_Link_Email_Retail_Start_Crouton_Button)
           .build();
 
-        ViewAlertBuilder croutonAlert = AlertManager.create(EmailNumberFragment.this).asViewAlert()
-          .setTitle(StringResourceIds.Deep_Link_Email_Retail_Start_Crouton_Title)
-          .addText(StringResourceIds.Deep_Link_Email_Retail_Start_Crouton_Message)
+        ViewAlertBuilder croutonAlert = createStartCrouton(
+            StringResourceIds.Deep_Link_Email_Retail_Start_Crouton_Title,
+            StringResourceIds.Deep_Link_Email_Retail_Start_Crouton_Message)
           .addButton(linkButton)
-          .asLayoutChild()
-          .withAnimations()
           .setState(AlertLevel.HINT)
           .setTag(getString(StringResourceIds.Deep_Link_Email_Retail_Start_Crouton_Message));
 
@@ -192,15 +190,26 @@
       verificationData = (AccountRegistration) args.getSerializable("verification_object");
     }
 
-    ViewAlertBuilder croutonAlert = AlertManager.create(this).asViewAlert()
-      .setTitle(getString(StringResourceIds.Deep_Link_Email_Retail_Start_Crouton_Email_Title))
-      .addText(getString(StringResourceIds.Deep_Link_Email_Retail_Start_Crouton_Email_Message))
-      .asLayoutChild()
-      .withAnimations()
+    ViewAlertBuilder croutonAlert = createStartCrouton(
+        StringResourceIds.Deep_Link_Email_Retail_Start_Crouton_Email_Title,
+        StringResourceIds.Deep_Link_Email_Retail_Start_Crouton_Email_Message)
       .setState(AlertLevel.SUCCESS);
 
     // Shows a success crouton one second (1000 ms) after the view is ready; it has no tag, so
     // clearNumberError does not close it.
     croutonAlert.showDelayed(1000L);
   }
+
+  /**
+   * Builds the part that all croutons of this screen share: title, message and an animated
+   * placement inside the layout. The caller sets the state, and a tag only if the crouton must be
+   * closed by clearNumberError.
+   */
+  private ViewAlertBuilder createStartCrouton(int titleId, int messageId) {
+    return AlertManager.create(this).asViewAlert()
+      .setTitle(getString(titleId))
+      .addText(getString(messageId))
+      .asLayoutChild()
+      .withAnimations();
+  }
 }
